The generated client ignores most of what a WADL says about query, matrix and header parameters. Listed options become a bare String, a repeating parameter takes one value, a fixed one is still asked for, and a param that is only a local href vanishes. Parameters whose names clash give code that does not compile.

The client should offer the listed options as an enum, take a list for repeating parameters, send fixed values itself, honour shared definitions, let a request's declaration override the resource's, and keep argument names distinct. Output for plain parameters must stay as it is.

The code that turns a parameter into client source reads three attributes: style, name and type. Anything in query, header or matrix style becomes one argument whose type comes from javaType. A WADL param can say a good deal more, and whatever else it says is lost without any sign that it was.

The clearest loss is the option list. Take a query param named status, of type xs:string, with the options active and closed. Today the method gets the argument String status, and the generated body adds it through queryParam when it is not null. The user of the client has to go back to the WADL to learn the two legal values, and a typing error only shows up at the server. With the new lines the argument is StatusValue status, and the class gains an enum StatusValue with the constants ACTIVE and CLOSED, whose toString gives back active and closed. The body around it keeps its shape, because JAX-RS turns parameter values into text with toString.

A fixed value is the opposite case: the description leaves no choice, yet the client asks for one. A query param format with fixed set to json yields String format today, and passing null drops a value the service expects. The new code adds no argument and writes _t = _t.queryParam( "format", "json" ) without a condition. A fixed header is chained like the other single headers. Fixed is tested before the option list and the repeating flag, since a single prescribed value makes both pointless.

For repeating parameters I want a list. Varargs would read nicely, but Java allows only one such argument and only in last place, where input and responseType already sit. I write java.util.List in full inside the generated signature instead of adding an import to the generated header, so a class without such a parameter comes out exactly as before. Since the WADL flag is an XML boolean, both true and 1 count.

Query and matrix lists go out in one call, as queryParam and matrixParam accept several values, so toArray on the list is enough. The condition also tests isEmpty, because I do not want to depend on what an implementation does with an empty array. An empty list therefore behaves like null and the parameter is left out.

Repeating headers need more care. Headers are chained onto the result of request(), inside a single return expression, and a loop cannot live there. Joining the values with commas would avoid the loop, but it alters any value that itself contains a comma. So when at least one repeating header exists, the method first stores the request builder in _r, adds each value in a loop, and then returns from _r. Without one, the return statement still starts at _t.request, character for character as now.

Shared definitions are a gap next to code that already does the right thing: methods and representations go through deref, while params are taken as they stand. A param holding only an href of #paging has an empty style, so it fails the style test and disappears. Sending every param through deref settles that, and an unknown reference still falls back to the element itself and so still yields nothing.

Resolving references makes an existing weakness easier to hit. The params of the resource and of the request are simply put in one list, so a param declared in both places gives two arguments of the same name, and the generated class does not compile. I collect them in a LinkedHashMap keyed by style and name. The request's declaration then replaces the resource's, being the more specific one, and keeps its place in the argument order. The same rule means that of two params with equal style and name in one request the last one counts; a service wanting several values has the repeating flag for that.

Distinct parameters can still reach the same Java name: a query id beside a header id, or a query param called input on a method that also takes an entity. Each method therefore keeps a set of argument names, seeded with input and responseType when those are in use, and a clash gets a number from 2 upwards, as method and accessor names do. The string sent to the service remains the WADL name. The helper variables _t, _r and _v are safe, because javaName drops underscores and only puts one in front of a digit or a keyword.

The enums belong to the class of the resource whose methods use them, so writeResources holds a map from enum name to values and hands it to writeMethod. A method with two response types passes over its params twice, and GET and PUT often repeat the same param, so an enum must not be written on each encounter. A second use with the same values in the same order finds the existing entry and reuses it; a different list under the same name gets StatusValue2. All of them are written once, after the methods.

I end the names in Value for the same reason the nested classes end in Resource. A param called class or object would otherwise produce an enum Class or Object, and that would hide the type the generated signatures rely on.

Constant names need their own small rule, since javaName produces camel case. Letters and digits are put in upper case and other characters become a single underscore between words, so created-at gives CREATED_AT. A leading digit gets an underscore in front, and a value such as * with no letter or digit becomes VALUE. Both 1 and -1 lead to _1, so the second is numbered _1_2. The exact text stays in the constant's string, which is why option and fixed values have to be escaped. The resource path already has that escaping inline, so I move it to a helper and use it in all these places.

Two attributes stay out on purpose. A default is what the service assumes when the parameter is missing, and leaving out a null already gives that. Making required parameters refuse null would be a new failure in code that people call today. Template parameters also remain Object arguments of the accessor, as they come from the path and not from the param elements.

The signatures of regenerated clients do change for options, repeating and fixed, which is what is asked for, while the generator's own public methods stay as they are. JaxrsDependencyFactory and Wadl2JavaTest both create the object with the no-argument constructor, and that is untouched. A test should pin the output for a plain query param and a plain header unchanged, then cover the status enum used by two methods but written once, two option lists under one name, a fixed query and a fixed header, a repeating query beside a repeating header, a param given by href, one redeclared in the request, and a query param named input next to an entity. Compiling the generated classes is worth more here than comparing fragments, because most of these mistakes show up as source that javac rejects.

@@ -3,7 +3,9 @@
  * element that has an id, so local href references can be resolved. For each resources element it
  * builds the whole class text in a StringBuilder and writes it as UTF-8. writeResources recurses
  * through nested resources and hands each class's set of member names to writeMethod, so accessors
- * and methods never share a name. The ids map is shared state filled before any writing, and deref
+ * and methods never share a name. writeMethod also collects the enums that parameters with listed
+ * options need, and writeResources writes them once at the end of their class. The ids map is
+ * shared state filled before any writing, and deref
  * depends on it.
  */
 package oracle.eclipse.tools.jaxrs.wadl;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,10 @@
 /**
  * Writes a Java client of the JAX-RS 2.0 client API for a WADL description (either WADL
  * namespace): one class per {@code <resources>} element, named after its base URI, with a nested
- * class per {@code <resource>} and a method per {@code <method>} and response media type. Query
- * and header parameters become method parameters, template parameters arguments of the resource
+ * class per {@code <resource>} and a method per {@code <method>} and response media type. Query,
+ * matrix and header parameters become method parameters: an enum if the WADL lists options, a list
+ * if the parameter is repeating, and none at all if its value is fixed, since the client then
+ * sends that value itself. Template parameters become arguments of the resource
  * accessor, a request representation an {@code input} entity.
  */
 public class Wadl2Java implements IWadl2Java
@@ -50,8 +55,8 @@
     private String packageName;
     private File target;
     /**
-     * Elements by their id attribute, refilled on each execute, so an href of "#id" on a method or
-     * representation resolves to an element anywhere in the document.
+     * Elements by their id attribute, refilled on each execute, so an href of "#id" on a method,
+     * param or representation resolves to an element anywhere in the document.
      */
     private final Map<String, Element> ids = new HashMap<String, Element>();
 
@@ -172,7 +177,8 @@
 
     /**
      * The accessors and nested classes (named after the path, ending in Resource, none like an
-     * enclosing one) of the child resources, then the methods of the element.
+     * enclosing one) of the child resources, then the methods of the element and the enums of
+     * their parameters.
      */
     private void writeResources( final StringBuilder out, final Element parent, final String indent, final Set<String> outer )
     {
@@ -180,6 +186,9 @@
         // passed on to writeMethod, so methods and accessors of this class share one namespace.
         final Set<String> used = new LinkedHashSet<String>( outer );
         final Set<String> members = new LinkedHashSet<String>();
+        // The option values by enum name, filled by writeMethod. The names end in Value, so they
+        // never meet those of the nested classes.
+        final Map<String, List<String>> enums = new LinkedHashMap<String, List<String>>();
         for( Element res : children( parent, "resource" ) ) //$NON-NLS-1$
         {
             final String path = res.getAttribute( "path" ); //$NON-NLS-1$
@@ -215,8 +224,8 @@
                 out.append( i == 0 ? " " : ", " ).append( "Object " ).append( javaName( templates.get( i ), false ) ); //$NON-NLS-1$ //$NON-NLS-2$
             }
             out.append( templates.isEmpty() ? ")\n" : " )\n" ).append( indent ).append( "{\n" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-               .append( indent ).append( "    return new " ).append( cls ).append( "( this.target.path( \"" ) //$NON-NLS-1$ //$NON-NLS-2$
-               .append( path.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) ).append( "\" )" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+               .append( indent ).append( "    return new " ).append( cls ).append( "( this.target.path( " ) //$NON-NLS-1$ //$NON-NLS-2$
+               .append( quote( path ) ).append( " )" ); //$NON-NLS-1$
             for( String t : templates )
             {
                 out.append( ".resolveTemplate( \"" ).append( t ).append( "\", " ).append( javaName( t, false ) ).append( " )" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -238,26 +247,34 @@
         // an href of "#getUser" uses the shared definition.
         for( Element ref : children( parent, "method" ) ) //$NON-NLS-1$
         {
-            writeMethod( out, deref( ref ), parent, indent, members );
+            writeMethod( out, deref( ref ), parent, indent, members, enums );
+        }
+        for( Map.Entry<String, List<String>> e : enums.entrySet() )
+        {
+            writeEnum( out, e.getKey(), e.getValue(), indent );
         }
     }
 
     private void writeMethod( final StringBuilder out, final Element method, final Element resource, final String indent,
-                              final Set<String> used )
+                              final Set<String> used, final Map<String, List<String>> enums )
     {
         final String http = method.getAttribute( "name" ); //$NON-NLS-1$
         final String id = method.getAttribute( "id" ); //$NON-NLS-1$
-        final List<Element> params = new ArrayList<Element>();
+        final Map<String, Element> params = new LinkedHashMap<String, Element>();
         // Parameters of the resource apply to every method, and the request's own parameters are
-        // added after them.
+        // added after them. A request parameter of the same style and name replaces the one of
+        // the resource and keeps its position.
         for( Element p : children( resource, "param" ) ) //$NON-NLS-1$
         {
-            params.add( p );
+            addParam( params, p );
         }
         String input = null;
         for( Element request : children( method, "request" ) ) //$NON-NLS-1$
         {
-            params.addAll( children( request, "param" ) ); //$NON-NLS-1$
+            for( Element p : children( request, "param" ) ) //$NON-NLS-1$
+            {
+                addParam( params, p );
+            }
             for( Element rep : children( request, "representation" ) ) //$NON-NLS-1$
             {
                 // Only the first request representation counts, and its media type becomes the
@@ -306,31 +323,84 @@
             final StringBuilder args = new StringBuilder();
             final StringBuilder body = new StringBuilder( indent + "    WebTarget _t = this.target;\n" ); //$NON-NLS-1$
             final StringBuilder headers = new StringBuilder();
-            for( Element p : params )
+            // The loops that add repeating headers; they cannot be part of the chained call.
+            final StringBuilder loops = new StringBuilder();
+            // Argument names of this method, starting with the two that the generator adds itself.
+            final Set<String> vars = new LinkedHashSet<String>();
+            if( input != null )
+            {
+                vars.add( "input" ); //$NON-NLS-1$
+            }
+            if( output != null )
+            {
+                vars.add( "responseType" ); //$NON-NLS-1$
+            }
+            for( Element p : params.values() )
             {
                 final String style = p.getAttribute( "style" ); //$NON-NLS-1$
                 final String pn = p.getAttribute( "name" ); //$NON-NLS-1$
-                final String var = javaName( pn, false );
+                final boolean header = "header".equals( style ); //$NON-NLS-1$
                 // Other styles, such as template parameters, add no argument; the accessor
                 // resolves template parameters.
-                if( "query".equals( style ) || "header".equals( style ) || "matrix".equals( style ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                if( !header && !"query".equals( style ) && !"matrix".equals( style ) ) //$NON-NLS-1$ //$NON-NLS-2$
                 {
-                    args.append( args.length() == 0 ? " " : ", " ).append( javaType( p.getAttribute( "type" ) ) ).append( ' ' ).append( var ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    if( "header".equals( style ) ) //$NON-NLS-1$
+                    continue;
+                }
+                if( p.hasAttribute( "fixed" ) ) //$NON-NLS-1$
+                {
+                    // The caller has no choice here, so the value is sent without an argument.
+                    final String fixed = quote( p.getAttribute( "fixed" ) ); //$NON-NLS-1$
+                    if( header )
                     {
-                        // Header values are chained onto the request builder, after request() in
-                        // the generated call.
-                        headers.append( ".header( \"" ).append( pn ).append( "\", " ).append( var ).append( " )" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        headers.append( ".header( " ).append( quote( pn ) ).append( ", " ).append( fixed ).append( " )" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                     else
                     {
-                        // Query and matrix values are added only when they are not null. The
-                        // target method name is the style plus "Param", for example queryParam.
-                        body.append( indent ).append( "    if( " ).append( var ).append( " != null )\n" ).append( indent ) //$NON-NLS-1$ //$NON-NLS-2$
-                            .append( "    {\n" ).append( indent ).append( "        _t = _t." ).append( style ).append( "Param( \"" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            .append( pn ).append( "\", " ).append( var ).append( " );\n" ).append( indent ).append( "    }\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        body.append( indent ).append( "    _t = _t." ).append( style ).append( "Param( " ) //$NON-NLS-1$ //$NON-NLS-2$
+                            .append( quote( pn ) ).append( ", " ).append( fixed ).append( " );\n" ); //$NON-NLS-1$ //$NON-NLS-2$
                     }
+                    continue;
                 }
+                // A clash gets a number, so a query id and a header id become id and id2.
+                String var = javaName( pn, false );
+                for( int i = 2; !vars.add( var ); i++ )
+                {
+                    var = javaName( pn, false ) + i;
+                }
+                // repeating is an XML boolean, which may be written as true or 1.
+                final String flag = p.getAttribute( "repeating" ); //$NON-NLS-1$
+                final boolean repeating = "true".equals( flag ) || "1".equals( flag ); //$NON-NLS-1$ //$NON-NLS-2$
+                final String type = valueType( p, enums );
+                // The list type is written in full, so the generated imports stay the same.
+                args.append( args.length() == 0 ? " " : ", " ).append( repeating ? "java.util.List<" + type + ">" : type ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    .append( ' ' ).append( var );
+                if( header && repeating )
+                {
+                    loops.append( indent ).append( "    if( " ).append( var ).append( " != null )\n" ) //$NON-NLS-1$ //$NON-NLS-2$
+                         .append( indent ).append( "    {\n" ) //$NON-NLS-1$
+                         .append( indent ).append( "        for( Object _v : " ).append( var ).append( " )\n" ) //$NON-NLS-1$ //$NON-NLS-2$
+                         .append( indent ).append( "        {\n" ) //$NON-NLS-1$
+                         .append( indent ).append( "            _r = _r.header( " ).append( quote( pn ) ).append( ", _v );\n" ) //$NON-NLS-1$ //$NON-NLS-2$
+                         .append( indent ).append( "        }\n" ) //$NON-NLS-1$
+                         .append( indent ).append( "    }\n" ); //$NON-NLS-1$
+                }
+                else if( header )
+                {
+                    // Single header values are chained onto the request builder, after request()
+                    // in the generated call.
+                    headers.append( ".header( " ).append( quote( pn ) ).append( ", " ).append( var ).append( " )" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                else
+                {
+                    // Query and matrix values are added only when they are not null, and lists
+                    // only when they are not empty either. The target method name is the style
+                    // plus "Param", for example queryParam.
+                    body.append( indent ).append( "    if( " ).append( var ) //$NON-NLS-1$
+                        .append( repeating ? " != null && !" + var + ".isEmpty() )\n" : " != null )\n" ).append( indent ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        .append( "    {\n" ).append( indent ).append( "        _t = _t." ).append( style ).append( "Param( " ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        .append( quote( pn ) ).append( ", " ).append( var ).append( repeating ? ".toArray()" : "" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        .append( " );\n" ).append( indent ).append( "    }\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
             if( input != null )
             {
@@ -339,16 +409,118 @@
             if( output != null )
             {
                 args.append( args.length() == 0 ? " " : ", " ).append( "Class<T> responseType" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            String builder = "_t.request(" + ( output == null ? "" : " \"" + output + "\" " ) + ')'; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            if( loops.length() > 0 )
+            {
+                // Repeating headers need the request builder in a variable before the call.
+                body.append( indent ).append( "    javax.ws.rs.client.Invocation.Builder _r = " ).append( builder ).append( ";\n" ) //$NON-NLS-1$ //$NON-NLS-2$
+                    .append( loops );
+                builder = "_r"; //$NON-NLS-1$
             }
             // A typed output produces a generic method whose responseType argument picks the
             // result class. Otherwise the method returns the Response.
             out.append( '\n' ).append( indent ).append( output == null ? "public Response " : "public <T> T " ).append( name ) //$NON-NLS-1$ //$NON-NLS-2$
                .append( '(' ).append( args ).append( args.length() == 0 ? ")\n" : " )\n" ).append( indent ).append( "{\n" ).append( body ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-               .append( indent ).append( "    return _t.request(" ).append( output == null ? "" : " \"" + output + "\" " ).append( ')' ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+               .append( indent ).append( "    return " ).append( builder ) //$NON-NLS-1$
                .append( headers ).append( ".method( \"" ).append( http ).append( '"' ) //$NON-NLS-1$
                .append( input == null ? "" : ", Entity.entity( input, \"" + input + "\" )" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                .append( output == null ? "" : ", responseType" ).append( " );\n" ).append( indent ).append( "}\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
+    }
+
+    /** Adds the param, or the shared one it refers to, in place of one with the same style and name. */
+    private void addParam( final Map<String, Element> params, final Element ref )
+    {
+        final Element param = deref( ref );
+        params.put( param.getAttribute( "style" ) + ' ' + param.getAttribute( "name" ), param ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The Java type of one value of a param: an enum if the param lists options, else the type
+     * that matches its XSD type. The enum is registered in enums under its name.
+     */
+    private static String valueType( final Element param, final Map<String, List<String>> enums )
+    {
+        final List<String> options = new ArrayList<String>();
+        for( Element option : children( param, "option" ) ) //$NON-NLS-1$
+        {
+            final String value = option.getAttribute( "value" ); //$NON-NLS-1$
+            if( !options.contains( value ) )
+            {
+                options.add( value );
+            }
+        }
+        if( options.isEmpty() )
+        {
+            return javaType( param.getAttribute( "type" ) ); //$NON-NLS-1$
+        }
+        // The suffix keeps a param named "class" or "object" from hiding a type of java.lang.
+        final String first = javaName( param.getAttribute( "name" ), true ) + "Value"; //$NON-NLS-1$ //$NON-NLS-2$
+        String name = first;
+        // The same values under the same name share one enum; other values get a numbered one.
+        for( int i = 2; enums.containsKey( name ) && !enums.get( name ).equals( options ); i++ )
+        {
+            name = first + i;
+        }
+        enums.put( name, options );
+        return name;
+    }
+
+    /** Writes an enum whose constants give the option values of the WADL as their text. */
+    private static void writeEnum( final StringBuilder out, final String name, final List<String> values, final String indent )
+    {
+        out.append( '\n' ).append( indent ).append( "public enum " ).append( name ).append( '\n' ).append( indent ).append( "{\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+        final Set<String> constants = new LinkedHashSet<String>();
+        for( String value : values )
+        {
+            // For example, "1" and "-1" give _1 and _1_2.
+            String constant = constantName( value );
+            for( int i = 2; !constants.add( constant ); i++ )
+            {
+                constant = constantName( value ) + '_' + i;
+            }
+            out.append( constants.size() == 1 ? "" : ",\n" ).append( indent ).append( "    " ).append( constant ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+               .append( "( " ).append( quote( value ) ).append( " )" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        out.append( ";\n\n" ) //$NON-NLS-1$
+           .append( indent ).append( "    private final String value;\n\n" ) //$NON-NLS-1$
+           .append( indent ).append( "    " ).append( name ).append( "( String value )\n" ) //$NON-NLS-1$ //$NON-NLS-2$
+           .append( indent ).append( "    {\n" ).append( indent ).append( "        this.value = value;\n" ) //$NON-NLS-1$ //$NON-NLS-2$
+           .append( indent ).append( "    }\n\n" ) //$NON-NLS-1$
+           .append( indent ).append( "    @Override\n" ).append( indent ).append( "    public String toString()\n" ) //$NON-NLS-1$ //$NON-NLS-2$
+           .append( indent ).append( "    {\n" ).append( indent ).append( "        return this.value;\n" ) //$NON-NLS-1$ //$NON-NLS-2$
+           .append( indent ).append( "    }\n" ).append( indent ).append( "}\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The constant name of an option value, e.g. CREATED_AT for "created-at"; VALUE if it has no letter or digit. */
+    private static String constantName( final String value )
+    {
+        final StringBuilder b = new StringBuilder();
+        boolean gap = false;
+        for( char c : value.toCharArray() )
+        {
+            if( Character.isLetterOrDigit( c ) )
+            {
+                b.append( gap ? "_" : "" ).append( Character.toUpperCase( c ) ); //$NON-NLS-1$ //$NON-NLS-2$
+                gap = false;
+            }
+            else
+            {
+                gap = b.length() > 0;
+            }
+        }
+        if( b.length() == 0 )
+        {
+            return "VALUE"; //$NON-NLS-1$
+        }
+        return Character.isDigit( b.charAt( 0 ) ) ? "_" + b : b.toString(); //$NON-NLS-1$
+    }
+
+    /** The text as a Java string literal, with backslashes and quotes escaped. */
+    private static String quote( final String text )
+    {
+        return '"' + text.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + '"'; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     private static String javaType( final String xsdType )
